The store bill list throws row views away while it scrolls. A group header always builds a new checkbox view, even when a used one is on offer, and a bill row that is handed an old header view has to drop it and build its own. With many groups that means needless layout work in the middle of a scroll. Header rows and bill rows should each be reused for their own kind. What the rows show, and what header and item clicks report, must stay exactly as it is.

The list mixes two kinds of row with two different layouts, charge_item_title_layout for group headers and charge_item_body_layout for bills, but the adapter never tells the list so. Nothing around getItemId declares row types, and BaseAdapter's defaults are a single type with every position reporting 0. The list therefore keeps all scrapped views in one pile and may offer any of them for any row.

getView copes with that in two wasteful ways. The header branch assigns convertView straight from mInflater.inflate without looking at what came in, so a header never reuses anything, not even a perfectly good former header. The other branch does try to reuse, but it has to check whether getTag returns null, because a former header has no tag, and in that case it inflates a body layout and lets the incoming view go.

Take a concrete case. Position 0 is a header with type 2 and hasChoose true, and it scrolls off as a bill row at position 9 scrolls on. Under the present lines getView(9, headerView, parent) finds a null tag and inflates a new body view. When the user scrolls back, getView(0, bodyView, parent) ignores the body view and inflates a new header. Two layouts are inflated and two usable views lost for one short movement up and down.

With row types in place the same movement goes differently. Position 0 reports the title type and position 9 the bill type, so the old header goes to the title pile and is not offered to position 9 at all. On the way back, getView(0, headerView, parent) receives a view of its own kind, reads its holder from the tag, binds it and returns the same object. Position 9 gets a scrapped bill view if there is one, and inflates only when there is none.

So I override getViewTypeCount to return 2 and getItemViewType to choose between VIEW_TYPE_TITLE and VIEW_TYPE_BILL. The type comes from the very comparison the branch uses now, mShowType against SHOWTYPE.TITLE, with everything else counted as a bill. That keeps the present rule that any value other than TITLE renders as a bill row. The constants are 0 and 1, because the list requires each type to be at least zero and below the count.

getView then branches on getItemViewType(position) and not on a second copy of the comparison. If the two conditions were written out separately, a later change to one of them could hand a bill view to the header branch, and the cast of its tag would fail. With one source for the decision, the type under which a view is scrapped and the branch that reuses it cannot drift apart.

The header gets a small holder of its own, TitleViewHolder, which finds the checkbox once, stores itself as the tag and has a bindData like the one the bill branch already calls on ViewHolder. I considered stretching ViewHolder to serve both layouts, but getView takes the two checkboxes from different layouts and a header has no amount, so a shared class would carry fields that are empty half of the time. The new class can be private because only this adapter needs it, while ViewHolder is public and keeps its name and visibility in case something else refers to it.

A smaller repair would be to keep one type and test the tag in both branches, for instance with instanceof. That would let a header reuse a header when it happens to be offered one, but the list would still hand out mismatched views, and each mismatch would still cost an inflation. The loss comes from the list not knowing the kinds apart, so that is the place to put it right, and the null check on the tag then has no case left to catch.

Reuse brings one risk that the header did not have before, which is stale content. A reused header arrives with the text, check mark and click handler of the group it showed last. bindData therefore sets all three every time: the text from title, the check mark from hasChoose, and a new click handler that captures the current itemVO. If a view that showed type 2 is bound to a header with type 5, a click on it calls onSelectedAll with 5, as a newly built header does today.

The reported state does not change either. The checkbox flips before its click handler runs, so a header bound with hasChoose true reports false on the first click, under the present lines and under the new ones. The file's opening comment already says that the state shown comes from hasChoose at bind time and that the listener has to write it back. That remains the contract, and a reused header follows it because setChecked runs on every bind.

Some list details are worth a thought. A list view reads the type count when the adapter is attached, and the count here is constant, so it does not matter whether data arrives before or after that. When new data turns a header position into a bill position, the list asks for the type again after the change notification, so it looks in the right pile. An empty list asks for no types at all, and getItemViewType is only called for positions that getCount covers.

Callers need no adjustment. StorePaymentWaterActivity builds the adapter with a context, sets the selection listener and passes its list through setData, and none of those calls changes. The comments do need attention: the remark that headers ignore convertView and the one about former headers turning up without a tag both become false, so they go, and the opening comment gains a sentence on the two types.

A test should pin down the reuse and the unchanged behaviour together. It should check that the count is 2 and that a TITLE row and any other row report different types. It should pass a header view back in for a second header and expect the same object, now with the second title and check state, and a click on it should report the second group's type and not the first one's. The same round trip for two bill rows should return the same view as well, and a null convertView should still yield a correctly bound row of either kind.

@@ -5,6 +5,9 @@
  * onSelectedItem with the bill id and type, each carrying the checkbox's new state. The checked
  * state shown always comes from hasChoose at bind time, so the listener has to update the data and
  * call setData for a change to survive a redraw.
+ *
+ * Header rows and bill rows are separate view types, so the list recycles each kind on its own and
+ * a recycled view always has the layout of the row it is offered to.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class StorePayWaterAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_BILL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<StoreBillVO> mListData;
     /**
@@ -62,35 +69,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row that is not a TITLE counts as a bill row. getView picks its layout by this value
+     * too, so a view is always reused for the kind of row it was inflated for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).mShowType == SHOWTYPE.TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_BILL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StoreBillVO itemVO = getItem(position);
-        // Header rows ignore convertView, always inflate a new view and never set a tag.
-        if (itemVO.mShowType == SHOWTYPE.TITLE) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             //标题
-            convertView = mInflater.inflate(R.layout.charge_item_title_layout, null);
-            final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_check_all_item);
-            cb.setText(itemVO.title);
-            cb.setChecked(itemVO.hasChoose);
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedListener.onSelectedAll(itemVO.type, cb.isChecked());
-                }
-            });
+            TitleViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.charge_item_title_layout, null);
+                holder = new TitleViewHolder(convertView);
+            } else {
+                holder = (TitleViewHolder) convertView.getTag();
+            }
+            holder.bindData(itemVO);
         } else {
             ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.charge_item_body_layout, null);
                 holder = new ViewHolder(convertView);
             } else {
-                // A recycled view may be a former header row, which carries no tag. For example,
-                // when a header scrolls off and a bill row scrolls on, the header view arrives
-                // here, getTag returns null, and a body layout is inflated instead.
                 holder = (ViewHolder) convertView.getTag();
-                if (holder == null) {
-                    convertView = mInflater.inflate(R.layout.charge_item_body_layout, null);
-                    holder = new ViewHolder(convertView);
-                }
             }
             holder.bindData(itemVO);
         }
@@ -98,6 +109,9 @@
         return convertView;
     }
 
+    /**
+     * Views of a bill row, kept as the tag of a VIEW_TYPE_BILL view.
+     */
     public class ViewHolder {
         private TextView money;
         private CheckBox cb;
@@ -126,6 +140,30 @@
         }
     }
 
+    /**
+     * Views of a group-header row, kept as the tag of a VIEW_TYPE_TITLE view.
+     */
+    private class TitleViewHolder {
+        private CheckBox cb;
+
+        public TitleViewHolder(View v) {
+            cb = (CheckBox) v.findViewById(R.id.cb_check_all_item);
+            v.setTag(this);
+        }
+
+        public void bindData(final StoreBillVO itemVO) {
+            cb.setText(itemVO.title);
+            cb.setChecked(itemVO.hasChoose);
+            // Attached again on each bind, so a recycled header reports the group it now shows.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedListener.onSelectedAll(itemVO.type, cb.isChecked());
+                }
+            });
+        }
+    }
+
     public interface OnClickSelectedListener {
         void onSelectedAll(int mType, boolean ischeck);
 
